Confirming a delete from the number-based duplicate list can remove the wrong contact. The action remembers only the group and child positions from the moment of the click and looks the entry up by those positions when the user confirms. If the lists shift in between, another contact at that position is deleted, or the delete fails for no visible reason. The contact the user tapped should be the one deleted, wherever it now sits in its group. A group left with no entries should also disappear from the list rather than stay as an empty header.

Today OnClick does all its work at confirmation time from two integers. It reads groupNames at groupIndex, uses that name to fetch the group's list from duplicateGroups, and takes the entry at childIndex. The comment on OnClick even states the precondition: the lists must not reorder between the click and this call. Nothing enforces that. The group lists are mutable ArrayLists that this very class shrinks with entries.remove, and the list is probably also rebuilt elsewhere when contacts reload. A pending dialog therefore holds positions that can go stale.

An example shows the risk. Group "A" holds [e0, e1, e2]. The user taps child 1, so the action is built with groupIndex for "A" and childIndex 1. Before that dialog is confirmed, e0 is removed from the group. The list is now [e1, e2], and entries.get(1) returns e2. The provider deletes e2's raw contacts, not e1's. If the user had tapped child 2 instead, entries.get(2) would throw IndexOutOfBoundsException and show delete_failed even though e2 still exists. A shifted groupNames list has the same effect one level up, and it can point at a different group entirely.

The fix is to settle which entry is meant when the action is built. That happens at click time, in the listener's callback, where the positions are known to be current. The constructor keeps its signature, because the listener calls new NumberbasedContactDeleteAction(this, groupPosition, childPosition). It then resolves the group name and the AppEntry and keeps both in private final fields. The public groupIndex and childIndex fields stay as they are, because other code may read them. Resolving can fail, for example with an index out of range. Today such failures surface inside OnClick's try and end in the delete_failed toast, and I want to keep that. So the constructor catches the failure and stores nulls instead of throwing into the listener, and OnClick turns a null target into an exception that reaches the same catch.

On confirmation, OnClick fetches the group by the remembered name and searches it for the remembered entry by identity. I compare with == rather than equals or indexOf. Entries in a duplicate group are likely to compare equal by number, so an equals-based search could again pick a neighbour. Identity means exactly the object the user tapped. If the group is gone, duplicateGroups.get returns null and the loop throws a NullPointerException. If the entry is no longer in its group, an IllegalStateException is thrown. Both land in the existing catch, so the lists stay untouched and delete_failed shows, as they do today for a bad index. The provider is called only after the entry has been found. Its contactId drives the same RawContacts delete with the same selection as now.

In the example, the tapped e1 is found at position 0 of [e1, e2]. Its raw contacts are deleted, and entries.remove(0) leaves [e2]. Tapping e2 finds it at position 1 and deletes it, instead of failing. The local removal uses the found position, so the removed object is the one that was deleted. It still happens only after applyBatch returns, as the existing comment says.

The second part is the empty group. After the last entry of a group is deleted, today the name stays in groupNames and an empty list stays in duplicateGroups, so the adapter probably renders a header with no children. When the list is empty after removal, I remove the name from both duplicateGroups and groupNames. groupNames is probably a list of String. Calling remove with the name goes through remove(Object) and drops the first match, which is the group itself. I only drop truly empty groups. Whether a group of one still counts as a duplicate is a policy I cannot settle here. Because every action now resolves by name, dropping a group no longer breaks other pending actions whose groups come after it.

The file header and the OnClick comment both describe index-based lookup and the no-reorder precondition. They have to be rewritten to say the entry is fixed when the action is built and found again by identity, and that emptied groups are dropped. The empty applyBatch call after the real one is left alone. It does not affect which contact is deleted.

A test should build the action for child 1 of [e0, e1, e2], remove e0, and confirm. It should check that the delete selection carries e1's contactId and that [e2] remains. A second case deletes the sole entry of a group and checks that the name is gone from both groupNames and duplicateGroups. A third builds the action with a childIndex out of range, confirms that construction does not throw, and checks that confirming leaves the lists unchanged with the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Dialog action that finds the chosen AppEntry through the parent.owner.activity's groupNames and
- * duplicateGroups, then deletes that contact's raw contacts in a batch. On success it removes the
- * entry from its group list, refreshes the adapter and shows contact_delete_success. Any
- * exception, including a bad group or child index, shows delete_failed and leaves the lists as
- * they were.
+ * Dialog action that resolves the chosen AppEntry through the parent.owner.activity's groupNames
+ * and duplicateGroups when it is built, then, on confirmation, finds that same entry again in its
+ * group and deletes the contact's raw contacts in a batch. On success it removes the entry from its
+ * group list, drops the group when it is left empty, refreshes the adapter and shows
+ * contact_delete_success. Any exception, including a bad group or child index at build time or an
+ * entry that is no longer listed, shows delete_failed and leaves the lists as they were.
  */
 package app.contact.ui;
 
@@ -30,23 +31,54 @@
     * Indexes into that group's entry list, also fixed at construction.
     */
    public final int childIndex;
+   /**
+    * Group name and entry resolved from the indexes when the action was built, or null when they
+    * did not resolve then.
+    */
+   private final String groupName;
+   private final AppEntry target;
 
    public NumberbasedContactDeleteAction(NumberbasedChildClickListener parent, int groupIndex, int childIndex) {
       this.parent = parent;
       this.groupIndex = groupIndex;
       this.childIndex = childIndex;
+      String name = null;
+      AppEntry chosen = null;
+      try {
+         name = parent.owner.activity.groupNames.get(groupIndex);
+         chosen = parent.owner.activity.duplicateGroups.get(name).get(childIndex);
+      } catch (Exception e) {
+         // Left unresolved; OnClick reports the failure when the user confirms.
+         name = null;
+         chosen = null;
+      }
+      this.groupName = name;
+      this.target = chosen;
    }
 
    /**
-    * The entry is found by group name, then child index, when confirmed. The lists must not
-    * reorder between the click and this call.
+    * The entry captured when the action was built is looked up again by identity in its group, so
+    * the lists may reorder or shrink between the click and this call.
     */
    public void OnClick() {
       try {
-         // A groupIndex out of range throws here. An unknown name gives null and a
-         // NullPointerException on the next line, and both are caught below.
-         ArrayList<AppEntry> entries = this.parent.owner.activity.duplicateGroups.get(this.parent.owner.activity.groupNames.get(this.groupIndex));
-         AppEntry entry = entries.get(this.childIndex);
+         // An entry that did not resolve at build time, a group that is gone (a null list and a
+         // NullPointerException below) or an entry no longer in its group all end in the catch.
+         if (this.target == null) {
+            throw new IllegalStateException("Entry was not resolved when the action was built");
+         }
+         ArrayList<AppEntry> entries = this.parent.owner.activity.duplicateGroups.get(this.groupName);
+         int position = -1;
+         for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == this.target) {
+               position = i;
+               break;
+            }
+         }
+         if (position < 0) {
+            throw new IllegalStateException("Entry is no longer listed in its group");
+         }
+         AppEntry entry = entries.get(position);
          ContentResolver resolver = this.parent.owner.activity.getContentResolver();
          ArrayList<ContentProviderOperation> operations = new ArrayList<>();
          // Deletes every raw contact that belongs to the chosen contact
@@ -58,7 +90,12 @@
          resolver.applyBatch(ContactsContract.AUTHORITY, operations);
          operations.clear();
          // Removed only after the batch returns, so the screen follows the provider.
-         entries.remove(this.childIndex);
+         entries.remove(position);
+         // A group with nothing left is dropped, so the list shows no empty header.
+         if (entries.isEmpty()) {
+            this.parent.owner.activity.duplicateGroups.remove(this.groupName);
+            this.parent.owner.activity.groupNames.remove(this.groupName);
+         }
          this.parent.owner.activity.adapter.notifyDataSetChanged();
          Toast.makeText(this.parent.owner.activity.getApplicationContext(), R.string.contact_delete_success, Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
